When a user types a wrong password for a Wi-Fi network, the network screen stores it under that SSID the moment continue is handled, before the camera has answered. A typo therefore replaces a good saved password and stays there even after the camera rejects it. A password should be remembered only once the camera has accepted it, either by passing the connection test or by taking the new Wi-Fi configuration. A rejected password, or an untested one whose configuration fails, must leave the saved entry as it was. The header row, error tips and order of requests should stay unchanged.

The continue handler writes the password to AppPrefs under wifiData.ssid and only then shows the progress and talks to the camera. Apart from the format check for encrypted networks, the only condition on that write is that pwd is not empty. At that point nobody knows whether the password is right, so the store records what the user typed and not what works.

The camera does give an answer later. When a device state exists and isWiiConnected is 0, the handler runs testWifi first, and one possible outcome is onWifiTestPwdError. That callback hides the progress and shows a tip, and its own comment says it is the only test result that stops without applying. It does nothing about the entry that has already been written, so the one password the camera has explicitly refused is the one that remains saved.

Take a network HomeNet whose saved password is "correct-horse", and a user who types "correct-hores" on a camera that is tested first. Under the present lines the store holds "correct-hores" as soon as continue is handled, and it still holds it after the password error. With the write moved behind the camera's answer, the entry is still "correct-horse" when the error tip appears. For a network with no saved entry, the same typo now leaves nothing behind.

The saved value is probably what the settings dialog offers the next time that SSID is picked, which is why a bad entry matters: the user would be handed the same mistake again. I still have to check who reads these entries, and in particular that nothing in the presenter looks the password up there while a request is running. I don't expect that, because the setWifiConfigNew call in onWifiTestSucc already takes pwd as an argument.

One alternative is to keep the early write and undo it in onWifiTestPwdError. That would mean remembering the previous value, restoring it, and doing the same on every other failing route, including a process that dies before the answer comes. Writing only on acceptance needs no undo: any path that never reaches a positive answer simply leaves the store alone.

There are two kinds of positive answer. The first is onWifiTestSucc, where the camera has confirmed the password itself. I want to save there, before setWifiConfigNew is called, because the password is known to be good even if applying the configuration then goes wrong. If the user types "new-pass-123", the test passes and the set request fails, the entry is "new-pass-123" today and will be afterwards too. Waiting for the final success alone would throw away a confirmed password.

The second is a successful set request, reported through onSetWifiConfigSucc or onSetWifiConfigNewSucc. These matter because some routes have no test: a null device state goes straight to setWifiConfig, and a non-zero isWiiConnected applies at once. A test that fails for a reason other than the password also goes on to apply, as the comment in onWifiTestPwdError implies. On those routes the set success is the strongest signal this screen gets. It may only mean that the camera took the configuration, which is weaker than a test, but it is still better than no answer at all.

Both set callbacks carry the same header update today: the same check on wifiData and its ssid, then the name, the lock and the signal icon. Since both now need the password step as well, I will give them one shared private method that saves first and then updates the header. That way the two routes cannot drift apart on when a password is kept. Each callback still hides the progress before anything else, and the new-configuration callback still checks mFrom afterwards and closes the screen in that flow. The camera settings screen starts this activity by its class alone, so nothing changes for it.

The save keeps its present rule that an empty password is not stored, so joining a network without one does not blank an existing entry. I add a check that wifiData is not null, in line with the check the header update already makes. After a passed test the same value is written twice, once on the test and once on the set, which is harmless. All of this relies on pwd and wifiData still holding what was sent when the answer arrives. The present callbacks already depend on that, so it is no new requirement. The class comment says the password is cached in onClick, so it has to be reworded.

A test should drive the callbacks with a fake presenter and look at the store. After continue alone, the entry must be untouched. After onWifiTestPwdError it must still be the old value. After onWifiTestSucc it must be the new one, even if a set failure follows. Without a test, either set success must save it, and an empty password must leave the old entry in place. The header text and lock state after both set successes deserve an assertion too, since that code now runs from one place.

@@ -3,9 +3,10 @@
  * its views and reads the camera from the application cache. It then asks WifiConfigPresenter for
  * the camera's connected network and its scan list, and lists the networks in a ListView with a
  * footer. Tapping a network opens WifiSettingDialog; its continue button comes back to onClick,
- * where the password is checked, cached under the SSID and sent through testWifi, setWifiConfigNew
- * or setWifiConfig. Presenter results arrive through the WifiSettingView callbacks, which hide the
- * progress and update the header row or show an error tip.
+ * where the password is checked and sent through testWifi, setWifiConfigNew or setWifiConfig.
+ * Presenter results arrive through the WifiSettingView callbacks, which hide the progress and
+ * update the header row or show an error tip. The password is cached under the SSID only after
+ * the camera has accepted it.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -184,6 +185,35 @@
         // The footer was added before setAdapter, so it follows the adapter's items.
         lv_wifisetting.setAdapter(wifiAdapter);
         lv_wifisetting.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Caches the password that was sent in AppPrefs, keyed by SSID. Called only once the camera
+     * has accepted it; an empty password is not stored.
+     */
+    private void cacheAcceptedPassword() {
+        //缓存密码
+        if (wifiData != null && !TextUtils.isEmpty(pwd)) {
+            new AppPrefs(ZendevoApplication.getInstance()).putStringByKey(wifiData.ssid, pwd);
+        }
+    }
+
+    /**
+     * Shared by both set callbacks: caches the password, then shows the network just applied in
+     * the header row, with its lock state.
+     */
+    private void onWifiApplied() {
+        cacheAcceptedPassword();
+        // 修改成功，更新当前连接的WiFi
+        if (null != wifiData && null != wifiData.ssid && !TextUtils.isEmpty(wifiData.ssid)) {
+            wifi_ssid.setText(wifiData.ssid);
+            if (iv_lock != null) {
+                iv_lock.setVisibility(wifiData.isEncrypt == 0 ? View.GONE : View.VISIBLE);
+            }
+            if (iv_curr_strong != null) {
+                iv_curr_strong.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private boolean isWifiInfoContainsBackslashOrEqual(String value1, String value2) {
@@ -365,11 +395,6 @@
                     }
                 }
 
-                //缓存密码
-                if(!TextUtils.isEmpty(pwd)){
-                    // Stored in AppPrefs keyed by SSID; an empty password is not stored.
-                    new AppPrefs(ZendevoApplication.getInstance()).putStringByKey(wifiData.ssid,pwd);
-                }
                 // 设置wifi连接
                 showProgress();
                 // With a device state, isWiiConnected 0 runs testWifi first and any other value
@@ -482,7 +507,7 @@
 
     @Override
     public void onWifiTestPwdError() {
-        // A wrong password is the only test result that stops without applying.
+        // A wrong password is the only test result that stops without applying; it is not cached.
         hideProgress(0);
         tv_title_error_tip.showTextRes(R.string.more_changepwd_old_pwd_error);
     }
@@ -490,6 +515,8 @@
 
     @Override
     public void onWifiTestSucc() {
+        // The password is confirmed here, so it is kept even if applying fails afterwards.
+        cacheAcceptedPassword();
         networkPresenter.setWifiConfigNew(currCam, wifiData, pwd);
     }
 
@@ -501,17 +528,7 @@
 
     public void onSetWifiConfigSucc() {
         hideProgress(0);
-        // 修改成功，更新当前连接的WiFi
-        if (null != wifiData && null != wifiData.ssid && !TextUtils.isEmpty(wifiData.ssid)) {
-            // The header shows the network just applied, with its lock state.
-            wifi_ssid.setText(wifiData.ssid);
-            if (iv_lock != null) {
-                iv_lock.setVisibility(wifiData.isEncrypt == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (iv_curr_strong != null) {
-                iv_curr_strong.setVisibility(View.VISIBLE);
-            }
-        }
+        onWifiApplied();
     }
 
     @Override
@@ -523,16 +540,7 @@
     @Override
     public void onSetWifiConfigNewSucc() {
         hideProgress(0);
-        // 修改成功，更新当前连接的WiFi
-        if (null != wifiData && null != wifiData.ssid && !TextUtils.isEmpty(wifiData.ssid)) {
-            wifi_ssid.setText(wifiData.ssid);
-            if (iv_lock != null) {
-                iv_lock.setVisibility(wifiData.isEncrypt == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (iv_curr_strong != null) {
-                iv_curr_strong.setVisibility(View.VISIBLE);
-            }
-        }
+        onWifiApplied();
 
         // In the IPCWiFiConnectionActivity flow, success closes the screen.
         if (!TextUtils.isEmpty(mFrom) && mFrom.equals("IPCWiFiConnectionActivity")) {
